A popup opens on the side its creator asked for, even when the owning window has no room there. It also lines up with the arrow's left edge when right alignment does not fit, even if that pushes it past the window's right edge. Near the bottom or in a narrow window, part of the popup ends up outside the window it belongs to.

Let callers opt in to keeping the popup inside the owning window as far as its size allows, still joined to its arrow. Popups that do not opt in must open exactly where they do today.

The layout in computeBounds works with the arrow rectangle r, converted into the coordinates of windowMatrix, and with the preferred size of the content. From those two it derives a position, and at no point does it ask how large windowMatrix is. That is the root of the problem: whether the dialog fits cannot influence the result, because the available width and height never enter the calculation.

Vertically, the side comes straight from flip, which the constructor copies from its argument. The present lines call computeY twice with the same arguments and throw the first result away, so nothing happens between the two calls that could change the side. An anchor near the bottom of the window that asks for a popup below gets one below, whether or not there is space for it.

Horizontally there is one correction, and it looks at the left edge only. The dialog is first aligned with the arrow's right edge, giving newX. If that is less than margin, the position becomes r.x, with no check on where the right edge then lands. Take the arrow from the existing comment, at x 200 and 16 wide, with a 300 wide dialog, and put it in a pane 400 wide. newX is -84, so today the dialog starts at 200 and ends at 500, which is 100 past the pane.

I want this as an opt-in setting next to setGap and setMargin, off by default. AdditionalParametersColumn constructs a popup with true for the side, sets its content and shows it, and it must keep getting what it gets now. A dialog is a separate window and may legitimately hang over its owner's edge, so some callers could even prefer the current placement. A setter also leaves the constructor signature alone.

For the side, the obvious candidate already here is updateFlip, whose comment describes picking a side from a candidate y. I do not want to build on it. It receives the dialog size, one y and the window size, but nothing about the anchor, so it cannot tell whether the opposite side is any better. In a short window it could move a popup from a side that is slightly too small to one that is much too small. It is also package-private, so something else in the package may call it, and I would rather not alter its results.

Instead I measure both sides. The arrow rectangle is as tall as the anchor, so r.y and r.y + r.height are the anchor's top and bottom. The space above is r.y minus two gaps, one towards the anchor and one towards the window edge, and the space below is computed the same way from the window height. The requested side wins if the dialog fits there, and also if the other side offers no more room. Only when the requested side is too small and the other is larger does the dialog swap.

With a window 600 high, a gap of 10 and an anchor at y 470 with height 20, the space below is 600 - 490 - 20 = 90 and the space above is 470 - 20 = 450. A 150 high dialog requested below does not fit in 90, so it goes above. Provided computeY leaves one gap between anchor and dialog, which I should confirm, the top edge moves from 500 to 310. Today it stays at 500 and ends at 650, the same figures the updateFlip comment uses for a dialog that has run past the limit.

When neither side is big enough, the larger one is the best available answer. With a window 300 high and an anchor at 120 with height 20, there is 100 above and 140 below, so a 200 high dialog goes below whichever side was requested. It still overflows, and that is why the promise is limited to what the size allows. Shrinking or scrolling the content would be a different feature and would affect how callers lay out their panels.

For the horizontal position I keep right alignment whenever it respects margin, exactly as now. Only the fallback changes: the dialog starts at the smaller of r.x and the furthest right position that still keeps margin free at the right edge, and that position is itself never less than margin. In the 400 wide example with the default margin of 5, the limit is 400 - 5 - 300 = 95, so the dialog runs from 95 to 395 and still spans the arrow at 200 to 216.

Spanning the arrow matters because a connector tab joins the two, and a dialog that slid away from it would look broken. That is why I do not simply clamp both edges. An arrow at x 2 would be left of a dialog clamped to 5, so taking the minimum with r.x leaves that dialog at 2, as today. Likewise, a right-aligned dialog whose arrow sits close to the right edge is not pulled left, since its own right edge would then fall short of the arrow. If the dialog is wider than the pane allows, say 500 in 400, it starts at 5 and only its right end spills over.

The chosen side has to be stored in flip rather than used for the y alone. The connector is added after the bounds are computed, as the class comment says, and it presumably reads the same field to decide which way it faces. Storing it there, however, would make one swap permanent if the same dialog is shown again later in a larger window. So I remember the constructor's choice separately and start every fitted layout from it. Switching the option off puts that choice back, so a past swap does not linger.

This also means that, with the option on, a side picked through updateFlip is overruled by the next layout. Its comment promises the pick for the next layout, so that sentence needs a qualification. The class comment should mention the option as well. The option takes effect at the next showing; I do not plan to move a popup that is already open, since moving the window and its connector together is a separate concern.

Dropping the discarded computeY call should be safe because its value is unused, though I should check that the method only calculates and has no side effect. With the option off, the new x calculation has to reduce to the old one: newX when it is at least margin, otherwise r.x. The comparison is simply inverted, so a newX exactly equal to margin stays right aligned in both forms.

Tests should pin the default first: the 400 wide case must still give x 200, and the low anchor must still open on the requested side. With the option on, they should cover the move to 95, the arrow at x 2 staying put, the swap above, and a dialog whose height exactly equals the available space, which must not swap. One more should show the same dialog twice, first in a short window and then in a tall one, and expect it back on the requested side the second time. A last one should switch the option off after a swap and expect the constructor's side again.

@@ -1,9 +1,10 @@
 /*
  * Undecorated, non-modal dialog placed above or below an anchor component depending on flip, with
  * an ArrowConnector tab in the anchor's layered pane joining the two. Every content pane is
- * wrapped in a bevelled, padded panel. setVisible(true) computes bounds in layered pane
- * coordinates, converts them to the screen, shows an OverlayAttachment and adds cleanup listeners,
- * and only then adds the connector.
+ * wrapped in a bevelled, padded panel. setFitWindow(true) lets the layout swap the side and move
+ * the dialog left to keep it inside the layered pane. setVisible(true) computes bounds in layered
+ * pane coordinates, converts them to the screen, shows an OverlayAttachment and adds cleanup
+ * listeners, and only then adds the connector.
  */
 package qmor.ap;
 
@@ -48,11 +49,25 @@
 		this.margin = val;
 	}
 	
+	/**
+	 * When on, the dialog is kept inside the anchor's window as far as its size allows: it moves
+	 * to the other side of the anchor if the requested side is too small and the other one has
+	 * more room, and it shifts left if it would pass the right edge. Off by default. A change
+	 * takes effect the next time the dialog is shown.
+	 */
+	public void setFitWindow(boolean val) {
+		// An earlier layout may have swapped the side; without fitting the requested one counts.
+		if (fitWindow && !val)
+			flip = preferredFlip;
+		this.fitWindow = val;
+	}
+	
 	public PopupDialog(final Component anchor, int position, boolean flip) {
 		super((Frame) SwingHelper.findAncestor(Frame.class, anchor));
 		this.anchor = anchor;
 		this.position = position;
 		this.flip = flip;
+		this.preferredFlip = flip;
 		configureWindow();
 	}
 	
@@ -108,20 +123,51 @@
 			return new Rectangle();
 		Rectangle r = SwingUtilities.convertRectangle(anchor, getArrowBounds(), windowMatrix);
 		Dimension size = content.getPreferredSize();
-		// Aligns the dialog's right edge with the arrow's right edge; if that puts the left edge
-		// left of margin, the left edges align instead: an arrow at x 200 and width 16 with a 300
-		// wide dialog gives -84, so x becomes 200.
-		int newX = r.x + r.width - size.width;
-		computeY(r, size, flip);
-		int adjustedX = newX < margin ? r.x : newX;
+		// The connector is placed from flip later on, so the chosen side is stored there.
+		if (fitWindow)
+			flip = chooseFlip(r, size, windowMatrix.getHeight());
+		int newX = computeX(r, size, windowMatrix.getWidth());
 		int newY = computeY(r, size, flip);
-		return new Rectangle( adjustedX, newY, size.width, size.height);
+		return new Rectangle( newX, newY, size.width, size.height);
+	}
+	
+	/**
+	 * Aligns the dialog's right edge with the arrow's right edge; if that puts the left edge left
+	 * of margin, the left edges align instead: an arrow at x 200 and width 16 with a 300 wide
+	 * dialog gives -84, so x becomes 200. With fitWindow on, that second position is moved left
+	 * until margin is free at the right edge: in a 400 wide window x becomes 95. It never moves
+	 * right of the arrow, so the dialog and the connector stay joined.
+	 */
+	private int computeX(Rectangle r, Dimension size, int windowWidth) {
+		int rightAligned = r.x + r.width - size.width;
+		if (rightAligned >= margin)
+			return rightAligned;
+		if (!fitWindow)
+			return r.x;
+		int lastInside = Math.max(margin, windowWidth - margin - size.width);
+		return Math.min(r.x, lastInside);
+	}
+	
+	/**
+	 * Returns the side to use when fitWindow is on, true meaning below. The requested side is kept
+	 * if the dialog fits there or if the other side has no more room. The arrow is as tall as the
+	 * anchor, and gap is kept free both at the anchor and at the window's edge: with window height
+	 * 600, gap 10 and an anchor at y 470 with height 20 there is room for 450 above and 90 below.
+	 */
+	private boolean chooseFlip(Rectangle r, Dimension size, int windowHeight) {
+		int above = r.y - 2 * gap;
+		int below = windowHeight - (r.y + r.height) - 2 * gap;
+		int preferred = preferredFlip ? below : above;
+		int other = preferredFlip ? above : below;
+		if (size.height <= preferred || other <= preferred)
+			return preferredFlip;
+		return !preferredFlip;
 	}
 	
 	/**
 	 * Picks the side for the next layout from a candidate y: with window height 600 and gap 10, a
 	 * 150 high dialog at y 500 ends at 650, past 590, so it goes above; a y under 10 puts it
-	 * below.
+	 * below. With fitWindow on, the layout chooses the side itself and overrules this.
 	 */
 	void updateFlip(Dimension dialogSize, int newY, Dimension windowSize) {
 		int dialogEndY = newY + dialogSize.height;
@@ -219,4 +265,8 @@
 	private final ArrowConnector connector = new ArrowConnector();
 	private int margin = 5;
 	private int gap = 10;
+	// The side passed to the constructor. Each fitted layout starts from it, so that a swap in a
+	// small window does not last once there is room again.
+	private final boolean preferredFlip;
+	private boolean fitWindow = false;
 }
